The reload test for the institution space only checks that the courses and teachers can still be found after the page reloads. If a reload appended a second course section or teacher block under the first, the test would still pass, because each name is still on screen. The test should pin down that after a reload each course, teacher and section header appears exactly once, and that there is a single course list. The first load should be held to the same rule, so that any failure after the reload is clearly caused by the reload.

The page seems to build its sections into a container named `add_parent`, which suggests they are added to it in code. `aReloadStillShowsCoursesAndTeachers` calls `loadPage()` directly, as `onStart` would. It waits until `api/space/index_new` has been requested twice, runs the driver for 1500 ms, and then calls `s.seen` for "少儿游泳课", "成人游泳课" and "张教练". That is its only check. The javadoc promises that the page "still shows its courses and teachers". It says nothing about showing them once.

The weakness is that a presence check cannot catch duplication. The most likely way for a reload to go wrong on a screen like this is to add the sections again without clearing the old ones. In that case every name is on screen twice. `seen` probably succeeds as soon as one match exists, so the test stays green on exactly the bug it should catch.

Take the reload case as an example. If the second load adds a second course block, then under the present lines `seen("少儿游泳课")` still finds a view and passes. Under the new lines, counting the text views under the window's decor view gives 2 for "少儿游泳课". The count of views tagged `product_list` also gives 2. The assertion fails with "the course list" as its message, expected 1 but got 2, since the tag count is checked before the words. If the reload replaces its sections correctly, both counts are 1 and the test passes as before.

I want the count to cover the whole window, not just `add_parent`. It is only probable that the teacher block sits inside `add_parent`. The decor view holds everything the activity shows, so counting from `s.top().getWindow().getDecorView()` does not depend on how the layout nests. The first test already treats `s.top()` as an activity by calling `getIntent()` and `finish()` on it, so `getWindow()` is available.

For the count itself I walk the view tree myself, using `ViewGroup` and `TextView` from the platform. `s.texts()` is only ever used with `contains` here, so I cannot be sure it is a collection I could count over. The walk matches a `TextView` whose text equals the word exactly, and it descends through every `ViewGroup` child. A second walk counts views whose tag equals a given object. It uses `tag.equals(view.getTag())`, which is safe for untagged views. Exact equality fits the names asserted here ("少儿游泳课", "机构课程", "张教练"), which are whole labels. Fields like "浏览量:1200" are left out of the count, since they could be composed into a longer string and I have no need to assume otherwise.

The words counted are the two section headers "机构课程" and "师资力量", both course titles, and the teacher's name. I also check that exactly one view carries the tag `product_list`. If a header is duplicated, the whole section was rebuilt on top of the old one. If there is a second `product_list`, the courses were added as a new list rather than refilled. Either check on its own would miss some forms of the bug, so I keep both.

The same assertion goes into `showsTheSpaceAndOpensACourse`, right after its presence loop and before anything is touched. That gives a baseline: on a first load each of these appears once. Without it, a failure in the reload test could come from the page rendering a name twice from the start, for example a course title repeated inside its own row. The first test would then flag that as its own problem. It also means `s.touch("少儿游泳课")` acts on the only such view, which was an unstated assumption before.

One edge case is hidden views. If a reload left an old section in the tree but set it to `GONE`, my count would still report 2. I accept that strictness. Leaving a stale copy behind is still a leak in the layout, and the test's promise is that the reload stays clean. Nothing else in the file needs to change. The existing `seen` calls stay, so no check is loosened. The only new imports are `ViewGroup` and `TextView`. The helpers are private and static, so nothing outside the test class depends on them.

I update the reload test's javadoc so it states the stronger promise: after coming back to the front, the courses and teachers are each shown once.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lornenex.module.Await;
 import com.lornenex.run.Screen;
@@ -24,6 +26,7 @@
         assertEquals("7", s.request("api/space/index_new").query.get("uid"));
         for (String words : java.util.List.of("西湖游泳馆", "浏览量:1200", "5星机构", "4.7分", "游泳", "每周六",
                 "机构课程", "少儿游泳课", "十节课", "成人游泳课", "师资力量", "张教练")) s.seen(words);
+        assertShownOnce(s, "机构课程", "少儿游泳课", "成人游泳课", "师资力量", "张教练");
         View courses = s.driver.view("add_parent").findViewWithTag("product_list");
         s.touch("少儿游泳课");
         assertEquals(ActivityDetailActivity.class, s.top().getClass());
@@ -61,7 +64,7 @@
         assertEquals("10031", s.request("api/space/index_new").query.get("to_uid"));
     }
 
-    /** Back in front, the page reloads and still shows its courses and teachers. */
+    /** Back in front, the page reloads and still shows its courses and teachers, each once: the reload does not stack a second copy of its sections. */
     @Test
     public void aReloadStillShowsCoursesAndTeachers() {
         Screen.login("7", "1");
@@ -71,5 +74,33 @@
         Await.until(s, () -> s.requests("api/space/index_new").size() == 2);
         s.driver.run(1500);
         for (String words : java.util.List.of("少儿游泳课", "成人游泳课", "张教练")) s.seen(words);
+        assertShownOnce(s, "机构课程", "少儿游泳课", "成人游泳课", "师资力量", "张教练");
+    }
+
+    /** One course list in the whole window, and each of {@code words} on exactly one text view. */
+    private static void assertShownOnce(Screen s, String... words) {
+        View root = s.top().getWindow().getDecorView();
+        assertEquals("the course list", 1, tagged(root, "product_list"));
+        for (String words1 : words) assertEquals(words1, 1, shown(root, words1));
+    }
+
+    /** How many text views under {@code root}, itself included, show exactly {@code words}. */
+    private static int shown(View root, String words) {
+        int n = root instanceof TextView && words.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) n += shown(group.getChildAt(i), words);
+        }
+        return n;
+    }
+
+    /** How many views under {@code root}, itself included, carry {@code tag}. */
+    private static int tagged(View root, Object tag) {
+        int n = tag.equals(root.getTag()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) n += tagged(group.getChildAt(i), tag);
+        }
+        return n;
     }
 }
